The on-screen keypad lets a user type any number of digits into the cycle length and days fields. After entering a two-digit cycle length they still have to press the right key to reach the days field. Each field should accept at most two digits. Filling the cycle length field should move input to the days field automatically, so "2", "8", "5" gives a cycle of 28 and 5 days.

Today every key press goes to whichever field getFocusedInput returns, which is the period field unless the days field has focus. onKeyClick appends the digit to that field with no check on length. The right key is the only thing that moves input from mAvgPeriod to mAvgDays. So a user who types a cycle of 28 and then the days, without pressing the right key in between, gets everything in one field. The keys 2, 8, 5 leave mAvgPeriod holding "285" and mAvgDays empty. Nothing limits how long the text gets either. The values are probably parsed as plain ints later on, so a long run of digits would overflow that parse rather than show a field error.

Both values are small numbers in practice. A cycle length or a count of period days never needs more than two digits, so a cap of two digits per field is a natural bound. That same bound gives the point at which the period field counts as complete. I add one constant, MAX_INPUT_DIGITS, next to the other fields so the limit is stated once. onKeyClick then uses it in two ways. A key press on a field that already holds that many digits is ignored. Once a digit fills mAvgPeriod to the limit, focus moves to mAvgDays with the same requestFocus call the right key already uses. Capping the input at the keypad is better than only rejecting long values in validation, because the auto-advance needs the cap anyway, and a field that simply stops taking digits is clearer than an error raised after submitting.

Some edge cases. A leading zero still counts as a digit: "0" then "5" fills the period field as "05" and moves on. That value reads as 5 and is treated as before. When the days field is full, further digits are ignored, and the user submits with the right key as now. Backspace through onKeyLeftClick is unchanged, so a full field can still be corrected. If the user returns to a full period field, they delete a digit first, and the next digit refills it and jumps to days again. One-digit cycle lengths still need the right key to advance, which is the current behaviour.

With the new lines, pressing 2, 8, 5 from a fresh screen gives mAvgPeriod "28" and mAvgDays "5". Before, the same presses gave "285" and an empty days field. Typing 1, 2, 3, 4 with days already focused used to produce "1234" and now leaves "12". Nothing else changes. The right key, the menu's done action and validation behave as before for any input of at most two digits per field.

A test should type 2, 8, 5 through the keypad listener and check that the period text is "28", the days text is "5", and the days field has focus. It should then press another digit and confirm the days text stays "5".

@@ -46,6 +46,12 @@
     private KeyPad mKeyPad;
 
     /**
+     * Most digits either field accepts from the KeyPad. Filling the period field to this length
+     * moves input on to the days field.
+     */
+    private static final int MAX_INPUT_DIGITS = 2;
+
+    /**
      * Read once from the intent. It decides whether processDone also writes preferences.
      */
     private boolean mInit;
@@ -116,9 +122,21 @@
             @Override
             public void onKeyClick(int key) {
                 EditText editText = getFocusedInput();
+                // A full field ignores further digits until one is deleted.
+                if (editText.getText().length() >= MAX_INPUT_DIGITS) {
+                    return;
+                }
+
                 // Digits are always appended at the end, whatever the cursor position.
                 editText.setText(editText.getText().append(Integer.toString(key)));
                 editText.setSelection(editText.getText().length());
+
+                // Once the period field is full, input moves on to the days field, as the right
+                // key does.
+                if (editText == mAvgPeriod
+                        && editText.getText().length() >= MAX_INPUT_DIGITS) {
+                    mAvgDays.requestFocus();
+                }
             }
         });
 
